The round-trip test for the wire format reads two back-to-back messages from one buffer, but both are copies of the same request, and only the first parsed result is examined. A parser that cuts the buffer in half, or returns the first message twice, would still pass. The test should show that two different requests of unequal length, read together, each come back with their own fields and exact bytes, whichever comes first. It should also show that a header carried by only one of them does not turn up in the other. All existing checks must stay.

The test serializes a request into `first`, fills `twice` with two copies of it, and hands that buffer to `TiMessageParser.create().read`. It then asserts that two messages come out and takes `parsed.get(0)` as `back`. The closing assertion compares `first` with `back.toBytes()`. Nothing there looks at `parsed.get(1)`, so all the test learns about the second message is that it adds one to the size of the list.

The comment above the read says the buffer must be split at the first message's length. The data cannot prove that. With two copies of length L the buffer is 2L long, so the first message's length and the middle of the buffer are the same offset. A parser that halves its input satisfies the test as well as one that reads the length properly. A parser that finds the first message and returns it twice passes too, and so does one that mangles the second message but still adds it to the list.

Asserting that `parsed.get(1)` also serializes to `first` is the smallest step, but it only helps with the mangled case. Identical messages still can't tell a repeated result from a correctly parsed one, and the split point still falls in the middle. The two messages have to differ in content and in length. I therefore pair the existing request with a shorter one: type 5, sequence 43, event 8, header 10 set to "4321", no header 11, and a body of 9, 8. Type 5 is a safe choice, because the bean test already parses a message of that type and casts it to `TiRequest`.

Take a parser that returns its first result twice. Under the present lines the list has size 2, `back` is correct, and the test passes. Under the new lines the second result is checked as the short request. It carries the body 1, 2, 3, 4 where 9, 8 is expected, so it cannot satisfy those checks, and it probably fails on the type before it gets that far. A parser that cuts in half passes today as well. With a longer `first` and a shorter `second`, the middle of the joined buffer falls inside `first`, so neither half is a whole message.

Order matters as well. With the longer request in front, a parser that stops too late and one that stops too early go wrong in different ways than they do with the shorter one in front. So I read the same two byte arrays a second time in the opposite order, through a fresh parser from `create()`, so that nothing held over from the first read can affect the second. The short request must then be at index 0, and the result at index 1 must serialize to `first` exactly. For the longer request in that position I compare only the bytes, since its individual fields are already examined through `back`, and repeating them would add length without adding much certainty.

The missing header 11 is deliberate. The longer request sets it to 1234567890123L, so if header state leaked from one message to its neighbour, the short request would report that number. I ask for it with a fallback of -1L and expect -1 back. The second argument of `getHeader` is most likely the value returned when the header is absent, and -1 cannot be confused with the long the other request carries or with a zero left by default. Because the short request is read in second place and then in first place, the check covers a leak in either direction.

Both orders need the same checks on the short request, so I put them in one private method next to the one that builds its bytes. That keeps the values set and the values expected side by side, and a change to one is hard to miss in the other. Joining two arrays also happens twice now, so it becomes a small helper built on the same `System.arraycopy` calls, with the second offset taken from the first array's length. The builder and the checker declare `throws Exception`, as the round-trip test does.

The comment at the top of the file says two copies are joined in one buffer, which stops being true, so I reword it to describe a shorter companion and both orders. The comment at the read changes too, because it can now give the reason the split point is really tested: the lengths differ.

What remains outside this test is a message that arrives in pieces over several reads. Whether a parser instance keeps a partial message between calls to `read` still has to be checked, and asserting either behaviour here would be a guess. Every buffer I use holds complete messages only, which is the case the test already claims to cover.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the message wire format. A request with headers and a body is serialized,
- * two copies are joined in one buffer and parsed back, and every field as well as the exact bytes
- * must match. Two more tests turn a bean into bytes with TiObjectConverter and back: once with the
+ * joined in one buffer with a shorter request, in both orders, and parsed back. Each request must
+ * keep its own fields and its exact bytes.
+ * Two more tests turn a bean into bytes with TiObjectConverter and back: once with the
  * default message type, and once with type 5, which must show up as the parsed request's method.
  */
 package com.brilerix.ticommon;
@@ -34,14 +35,12 @@
         request.addHeader((byte) 11, 1234567890123L);
         request.setBody(new byte[] {1, 2, 3, 4});
         byte[] first = request.toBytes();
+        byte[] second = shortRequestBytes();
 
         // Two messages back to back in one read come out as two.
-        byte[] twice = new byte[first.length * 2];
-        System.arraycopy(first, 0, twice, 0, first.length);
-        System.arraycopy(first, 0, twice, first.length, first.length);
-        // One buffer holding two complete messages must be split at the first message's length
-        // into two results.
-        List<TiMessage> parsed = TiMessageParser.create().read(twice);
+        // They differ in length, so the buffer must be split at the first message's length and
+        // not merely in the middle.
+        List<TiMessage> parsed = TiMessageParser.create().read(join(first, second));
         assertEquals(2, parsed.size());
 
         TiMessage back = parsed.get(0);
@@ -55,6 +54,13 @@
         // Serializing the parsed message again must give identical bytes, so nothing is dropped or
         // reordered on the way through.
         assertArrayEquals(first, back.toBytes());
+        assertIsShortRequest(parsed.get(1));
+
+        // The same two messages with the shorter one in front.
+        List<TiMessage> swapped = TiMessageParser.create().read(join(second, first));
+        assertEquals(2, swapped.size());
+        assertIsShortRequest(swapped.get(0));
+        assertArrayEquals(first, swapped.get(1).toBytes());
     }
 
     @Test
@@ -78,4 +84,34 @@
         // default form.
         assertEquals("im", TiObjectConverter.getObject(TiRouterInfo.class, message.toBytes()).ServiceName);
     }
+
+    /** A request with a short header 10, no header 11 and a two-byte body. */
+    private static byte[] shortRequestBytes() throws Exception {
+        TiRequest request = new TiRequest((byte) 5);
+        request.setCsquence(43);
+        request.setEvent(8);
+        request.addHeader((byte) 10, "4321");
+        request.setBody(new byte[] {9, 8});
+        return request.toBytes();
+    }
+
+    /** Checks that a parsed message is the one from shortRequestBytes. */
+    private static void assertIsShortRequest(TiMessage message) throws Exception {
+        assertTrue(message.isRequest());
+        assertEquals(5, ((TiRequest) message).getMethod());
+        assertEquals(8, message.getEvent());
+        assertEquals(43, message.getCsquence().getInt());
+        assertEquals("4321", message.getHeader((byte) 10, ""));
+        // Only the other request has header 11, so its value must not turn up here.
+        assertEquals(-1L, message.getHeader((byte) 11, -1L));
+        assertArrayEquals(new byte[] {9, 8}, message.getBody().getValue());
+        assertArrayEquals(shortRequestBytes(), message.toBytes());
+    }
+
+    private static byte[] join(byte[] a, byte[] b) {
+        byte[] joined = new byte[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
